Submitting a search on the add-friend screen is fragile. Numbers from the address book, or typed the way people write them, such as "138 0013-8000" or "+86 (138) 0013 8000", go out with their spaces and dashes and probably match nobody. The contact's number is never shown in the box. The keyboard's search or enter key does nothing. A quick double tap sends two requests and can open the profile twice. The delayed keyboard pop-up can also come back after a search has started. Searching should be reliable however the user submits it.

Right now the only way to submit typed text is tapping the search text. The onClick case for title_search_tv trims the box's text and hands it to searchUser. searchUser shows the prompt toast for empty input. Otherwise it puts the text under "phone" and calls loadFriendDetail with UrlConfig.SEARCH_USER. The contact picker path in onActivityResult takes the "phone" extra as it is, without trimming, and calls searchUser directly. Nothing the picker returns ever appears in searchEt.

There are four weaknesses in that submission flow. First, phone numbers keep their formatting. Address books usually store numbers as "138 0013 8000", "138-0013-8000" or "(0755) 1234-5678", and users often type them that way too. Sending " +86 (138) 0013 8000" as the phone parameter is unlikely to find anyone. Second, the soft keyboard gives no way to submit, because there is no editor action listener on searchEt. Third, nothing stops a second submission while the first request is pending. Every tap on searchTv fires another loadFriendDetail, and every "ok" answer with data calls startUserProfile, so a double tap can stack two profile screens. Fourth, showSoftInputDelayed uses a java.util.Timer. Its task calls showSoftInput from the timer's own thread 500 ms after start, and nothing can withdraw it. If a contact pick or a quick search happens inside that window, the keyboard still pops up afterwards.

For normalization I want to stay narrow, because the same box also takes a QingChat number, which may contain letters or other characters. Only text made entirely of digits, a plus sign, whitespace, dashes and parentheses counts as phone-like. Only that text loses its separators. Anything else is just trimmed, exactly as the click path does today. I considered stripping country prefixes like "+86" as well. But I cannot tell what the server expects in the phone parameter, and rewriting the number's meaning is a protocol decision. So the plus sign stays and only the punctuation goes. I also leave the dot out of the separator set, so text like "1.2" is not silently merged into a different number.

One method, normalizeSearchContent, does this. It returns null for null, otherwise the trimmed text, with separators removed when the trimmed text matches the phone-like pattern. searchUser now receives raw text and normalizes it itself, so all entry points share one rule. Text made only of separators, like " - ", matches the pattern and collapses to an empty string. It then gets the prompt toast, just as whitespace-only text does today. The empty string does not match the pattern, because the pattern needs at least one character, so it comes back as "" and also gets the toast.

Some examples. Typing "  138 0013-8000 " and tapping search sends "138 0013-8000" today and "13800138000" afterwards. Typing "qc_user 01" sends "qc_user 01" in both cases, because the underscore and letters make it non-phone-like. A picked contact with " +86 (138) 0013 8000" is sent with its leading space and brackets today. Afterwards it is sent as "+8613800138000".

For the picker path, the normalized number is written into searchEt, with the cursor moved to its end, before searchUser runs. The user then sees what was searched and can correct it and resubmit. The text watcher then shows the clear icon as it already does for any non-empty text. When the extra is missing, the normalized value is null and the box is left untouched. searchUser then shows the prompt toast, the same as today. I keep the rule that resultCode is not checked. The in-app contacts screen may well return its data under a code other than RESULT_OK, and tightening that is a separate question. The comment there is rewritten to match.

For the keyboard, a TextView.OnEditorActionListener on searchEt treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware enter key as submit. Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only when the event is null or ACTION_DOWN, and I consume both so the enter key does not also reach the box. The listener reads searchEt's text and hands it to searchUser, so the rules match a tap exactly. This needs the KeyEvent and EditorInfo imports.

Duplicate requests are handled with a searching flag. setSearching sets it and enables or disables searchTv to match, so the tappable text also looks inactive while a request runs. searchUser returns at once while searching is true, before any toast, so a double tap or enter plus tap sends one request. The flag is set only when a request actually goes out. The end of the wait has to be reliable, or the screen locks up. So handleResponse and handleFailure both call setSearching(false) as their very first statement, ahead of their existing early return on a null caseData. The tag is still not checked, because SEARCH_USER remains the only request this screen sends. The callers in the contacts tests obtain this activity through StartApp.follow, and probably drive it through onClick or the handlers. Neither signature changes, and calling setSearching(false) with no request pending only re-enables an already enabled view.

I considered disabling searchEt as well during a request. But that would drop the keyboard and stop the user from correcting a typo while waiting, and blocking submission alone covers the problem. I also considered a timeout on the flag. The presenter probably always answers through onSuccess or onFailed, and adding a timer would bring back the threading I am removing, so I leave it out.

When a search goes out, hideSoftInput withdraws any pending keyboard pop-up and hides the keyboard from searchEt's window. Then the keyboard does not cover the profile screen that is about to open. To make the pop-up withdrawable, I replace the Timer with a Runnable posted through searchEt.postDelayed, with a named 500 ms constant. This runs showSoftInput on the main thread, where view and input-method calls belong. The Timer's thread and its self-cancel disappear, along with the Timer and TimerTask imports. The delay and the assert on the InputMethodManager stay as they were. onDestroy removes the same Runnable, so it cannot fire against a finished screen. It checks searchEt for null in case the views were never found.

The class header and the comments on onClick and onActivityResult currently say that input is only trimmed and that the extra goes through untrimmed. All of these are rewritten so none of them stays false.

A test should check the following. A tap with "138 0013-8000" passes "13800138000" as the phone parameter. "qc_user 01" passes through unchanged. " - " produces the prompt toast and no request. A second tap before any answer sends nothing, and searchTv is disabled until handleResponse or handleFailure runs, including the case where they receive null. An IME search action submits exactly like a tap, and an enter key submits once and not twice. A picker result fills searchEt with the normalized number, and a missing extra leaves the box alone and shows the prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up another user by typed text, or by a number taken from the device contacts,
- * and opens that user's profile. Tapping the search text sends the trimmed input through
- * searchUser to ContactsPresenter under the SEARCH_USER tag. The reply reaches handleResponse via
- * onSuccess, or handleFailure via onFailed. The contacts row first checks the READ_CONTACTS
- * permission and then starts a picker for a result. The picked "phone" extra comes back in
- * onActivityResult and goes through the same searchUser path. The soft keyboard is raised shortly
- * after the screen starts.
+ * and opens that user's profile. Tapping the search text, or the keyboard's search or enter key,
+ * sends the input through searchUser to ContactsPresenter under the SEARCH_USER tag. searchUser
+ * trims the input and strips the separators from phone-like text. Only one search runs at a time:
+ * the search text stays disabled until the reply reaches handleResponse via onSuccess, or
+ * handleFailure via onFailed. The contacts row first checks the READ_CONTACTS permission and then
+ * starts a picker for a result. The picked "phone" extra comes back in onActivityResult, is
+ * normalized, shown in the search box and goes through the same searchUser path. The soft
+ * keyboard is raised shortly after the screen starts, unless a search has begun by then.
  */
 package com.evvetor.qingchat.contacts.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchAddFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -55,6 +57,25 @@
      * Matched in onActivityResult to pick out the contact picker's reply.
      */
     private static final int REQUEST_PICK_CONTACT = 11;
+    /**
+     * Delay before the soft keyboard is raised after the screen starts.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MS = 500;
+    /**
+     * Text made only of digits, a plus sign and the separators that address books put into
+     * numbers. Only such text is treated as a phone number and stripped of its separators.
+     */
+    private static final String PHONE_LIKE_PATTERN = "^[+0-9\\s\\-()]+$";
+    /**
+     * The separators removed from phone-like text.
+     */
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-()]";
+
+    /**
+     * True from the moment a search request goes out until its answer arrives through
+     * handleResponse or handleFailure. Further submissions are ignored meanwhile.
+     */
+    private boolean searching = false;
 
     protected String[] permissions = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -106,20 +127,36 @@
     }
 
     /**
-     * Schedules one task 500 ms later. The task cancels its own Timer first, so the timer's thread
-     * ends after this single run.
+     * Raises the soft keyboard. Posted once from initData and withdrawn when a search starts or
+     * the screen goes away, so it never pops up over a search that is already running.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager ims = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            assert ims != null;
+            ims.showSoftInput(searchEt, 0);
+        }
+    };
+
+    /**
+     * Posts showSoftInputTask on the search box, so the keyboard is raised on the main thread
+     * SHOW_SOFT_INPUT_DELAY_MS later.
      */
     private void showSoftInputDelayed() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager ims = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                assert ims != null;
-                ims.showSoftInput(searchEt, 0);
-            }
-        }, 500);
+        searchEt.postDelayed(showSoftInputTask, SHOW_SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending keyboard pop-up and hides the keyboard, so it does not cover the
+     * profile that a search is about to open.
+     */
+    private void hideSoftInput() {
+        searchEt.removeCallbacks(showSoftInputTask);
+        InputMethodManager ims = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ims != null) {
+            ims.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,6 +166,7 @@
         mailListLayout.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         searchEt.addTextChangedListener(searchWatcher);
+        searchEt.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -147,9 +185,9 @@
                 searchEt.setText("");
                 break;
             case R.id.title_search_tv:
-                // The input is trimmed first, so text made only of spaces counts as empty and
-                // triggers the prompt toast.
-                searchUser(searchEt.getText().toString().trim());
+                // searchUser trims and normalizes the input, so text made only of spaces or
+                // separators counts as empty and triggers the prompt toast.
+                searchUser(searchEt.getText().toString());
                 break;
             default:
                 break;
@@ -157,26 +195,58 @@
     }
 
     /**
-     * Null or empty content shows a prompt and sends nothing. Otherwise the text goes out as the
-     * "phone" parameter.
+     * Ignored while a search is running. The content is normalized first. Null or empty results
+     * show a prompt and send nothing. Otherwise the keyboard is hidden, the search text is
+     * disabled and the normalized text goes out as the "phone" parameter.
      */
     private void searchUser(String searchContent) {
-        if (TextUtils.isEmpty(searchContent)) {
+        if (searching) {
+            return;
+        }
+        String keyword = normalizeSearchContent(searchContent);
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort(getString(R.string.please_input_phone_number_or_qingchat_number));
         } else {
+            hideSoftInput();
+            setSearching(true);
             Map<String, String> params = new HashMap<>();
-            params.put("phone", searchContent);
+            params.put("phone", keyword);
             ((ContactsPresenter) presenter).loadFriendDetail(UrlConfig.SEARCH_USER, params);
         }
+    }
+
+    /**
+     * Returns null for null. Otherwise the content is trimmed, and phone-like text such as
+     * "138 0013-8000" or "+86 (138) 0013 8000" loses its spaces, dashes and parentheses. Other
+     * text, such as a QingChat number, is only trimmed.
+     */
+    private String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String trimmed = searchContent.trim();
+        if (trimmed.matches(PHONE_LIKE_PATTERN)) {
+            return trimmed.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Records whether a search is running and disables the search text meanwhile.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchTv.setEnabled(!searching);
     }
 
     /**
      * The tag is not checked, because searchUser's request is the only one this class sends. An
      * "ok" status with null data means no matching user. Otherwise the data is cast straight to
      * Friend, so the presenter must deliver a Friend object rather than raw JSON, and its uid
-     * opens the profile.
+     * opens the profile. Any answer, even a null one, ends the running search first.
      */
     public void handleResponse(String tag, int code, DataEntity caseData) {
+        setSearching(false);
         if (caseData == null) {
             return;
         }
@@ -193,7 +263,11 @@
         }
     }
 
+    /**
+     * Ends the running search first, even for a null answer, so the user can search again.
+     */
     public void handleFailure(String tag, int code, DataEntity caseData) {
+        setSearching(false);
         if (caseData == null) return;
         ErrorHandler.handleError(caseData, this);
     }
@@ -221,19 +295,53 @@
         }
     };
 
+    /**
+     * Submits the search from the keyboard's search, done or go action, or from the enter key.
+     * Enter arrives as a down and an up event; both are consumed but only the down one submits.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchUser(searchEt.getText().toString());
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_PICK_CONTACT is handled, and resultCode is not checked, so any returned
-        // intent is used. The "phone" extra goes through untrimmed. If the extra is missing,
-        // searchUser receives null and shows the prompt toast.
+        // intent is used. The "phone" extra is normalized and shown in the search box before it
+        // is searched. If the extra is missing, the box is left alone and searchUser receives
+        // null and shows the prompt toast.
         switch (requestCode) {
             case REQUEST_PICK_CONTACT:
                 if (data != null) {
-                    String searchContent = data.getStringExtra("phone");
+                    String searchContent = normalizeSearchContent(data.getStringExtra("phone"));
+                    if (!TextUtils.isEmpty(searchContent)) {
+                        searchEt.setText(searchContent);
+                        searchEt.setSelection(searchContent.length());
+                    }
                     searchUser(searchContent);
                 }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchEt != null) {
+            searchEt.removeCallbacks(showSoftInputTask);
+        }
+        super.onDestroy();
     }
 
     @Override
